An upload can hang for as long as the connection's defaults allow, because the uploader never sets a connect or read timeout and gives callers no way to set one. The TIMEOUT result exists, but only a stall while sending the body produces it. A timeout while connecting for the status line or while reading the response comes out as a plain IO_ERROR. Callers should be able to choose connect and read timeouts in milliseconds, with the current behaviour kept when they choose none. Any timeout in the response phase should also be reported as TIMEOUT.

Today run opens the connection and sets caching, input, the multipart Content-Type and the caller's headers. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. Those are probably zero on the usual implementations, which means the request can wait indefinitely. The ResultCode enum already has TIMEOUT. The send loop already catches SocketTimeoutException and maps it to TIMEOUT. So the class clearly means to report timeouts, but a caller cannot bound any stage of the request.

The response phase is also uneven. After a successful send, getResponseCode sits in a try that catches only IOException and sets connected to false, and the result stays IO_ERROR. The body read has the same shape: its catch of IOException leaves IO_ERROR. SocketTimeoutException is a subclass of IOException, so a stall waiting for the status line, or partway through the body, is reported as a generic I/O failure. That differs from the same stall during the send.

I want two public int fields, connectTimeout and readTimeout, both in milliseconds. They sit next to listener, because callers already configure this object through public fields such as listener before handing it to executor.execute. A constructor overload would be the other obvious route, but the class already has a fixed three-argument constructor that callers use, and optional settings here go through fields. The fields default to 0. In run they are applied only when greater than zero, right after setDoInput and before any call that connects. So a caller that sets nothing gets exactly the connection's current defaults. I do not pass 0 through to the setters, because on some implementations 0 could differ from the default rather than match it.

For reporting, I add a SocketTimeoutException catch ahead of the IOException catch in both response-phase blocks. Around getResponseCode, the new catch sets resultCode to TIMEOUT and connected to false, so the body read and the auth check are skipped, as they are now for any failure there. Around the body read, the new catch sets resultCode to TIMEOUT. The auth override that follows still turns any non-CANCELLED result into AUTH_ERROR for 401, 403 and 407. A 401 whose body read times out therefore still ends as AUTH_ERROR. I think that is right, because the status already tells the caller more than the timeout does. The comments near both catches need updating so they no longer claim the result always stays IO_ERROR.

Take an example with readTimeout set to 15000, where the server accepts the full body and then never sends a status line. Today nothing limits the wait. If the connection's own default did produce a SocketTimeoutException from getResponseCode, it would be reported as IO_ERROR. With the new fields, getResponseCode throws after about 15 seconds and onUploadFinished receives TIMEOUT. Now take a caller that sets neither field, like the present handler. No setter is called and the waiting behaviour does not change. The only difference is that a timeout arising in the response phase is labelled TIMEOUT rather than IO_ERROR. The task asks for that, and the listener probably already handles TIMEOUT, since the send path emits it.

A connect timeout can fire in two places. When there is a body, getOutputStream connects, and its SocketTimeoutException is already caught in the send block as TIMEOUT. When there is no body, getResponseCode connects, and the new catch covers it. A read timeout during the send applies to nothing, because the send only writes. So the fields need no other wiring.

Negative values are treated as "not set" by the greater-than-zero check. They never reach setConnectTimeout, which would throw IllegalArgumentException for them, and run stays free of unchecked throws from this feature.

A test should pin down three things. A local server that delays the status line past readTimeout should yield TIMEOUT. The same server with both fields at 0 should still complete once it answers. A 401 whose body stalls should end as AUTH_ERROR. It should also check that responseBody stays unset after a body-read timeout, because the loop never reaches the line that assigns it.

@@ -117,6 +117,16 @@
      */
     public final byte[] buffer = new byte[4096];
     public Listener listener;
+    /**
+     * Connect timeout in milliseconds, applied by run before connecting. 0 or less keeps the
+     * connection's default. A timeout while connecting is reported as TIMEOUT.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds, applied by run before connecting. 0 or less keeps the
+     * connection's default. A timeout while reading the response is reported as TIMEOUT.
+     */
+    public int readTimeout = 0;
 
     public HttpUploader(URL url, HashMap<String, String> requestHeaders, ArrayList<UploadFile> files) {
         this.url = url;
@@ -195,6 +205,14 @@
         if (connection != null) {
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            // Timeouts must be set before getOutputStream or getResponseCode connects. Values of 0
+            // or less are not passed on, so the connection keeps its own defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Caller headers are applied after the multipart Content-Type, so a caller entry named
             // Content-Type replaces it. All headers must be set before getOutputStream or
@@ -267,11 +285,15 @@
                 boolean connected;
                 try {
                     // getResponseCode connects if needed; if it throws, connected is false and the
-                    // result stays IO_ERROR.
+                    // result stays IO_ERROR, or becomes TIMEOUT when it timed out.
                     responseCode = connection.getResponseCode();
                     connection.getContentLength();
                     connection.getContentType();
                     connected = true;
+                } catch (SocketTimeoutException e) {
+                    // the connect or the wait for the status line ran past its timeout
+                    resultCode = ResultCode.TIMEOUT;
+                    connected = false;
                 } catch (IOException e) {
                     connected = false;
                 }
@@ -322,9 +344,12 @@
                                 output.write(buffer, 0, read);
                             }
                         }
-                        // Reached only if the stream block completes; an IOException skips it and
-                        // leaves IO_ERROR.
+                        // Reached only if the stream block completes; a timeout skips it and gives
+                        // TIMEOUT, any other IOException skips it and leaves IO_ERROR.
                         resultCode = cancelled ? ResultCode.CANCELLED : ResultCode.SUCCESS;
+                    } catch (SocketTimeoutException e) {
+                        // the response body stalled past the read timeout
+                        resultCode = ResultCode.TIMEOUT;
                     } catch (IOException e) {
                         // reported as IO_ERROR
                     }
